The day-by-day class list built from a weekly timetable and a lesson count records each class's year, month, day, weekday and start time, but not when the class ends. The end time of every weekday is already read from the timetable entries and then dropped. Anyone who schedules reminders or shows a class's duration from this list has to look the end time up again and combine it with the date by hand. Each entry should also carry its end time, plus the class start and end as absolute instants. A malformed time in one entry must not stop the rest of the list from being built.

weekToDetailCalendar reads each timetable entry's "date", "start_time" and "end_time" into the weeks, detail_time_start and detail_time_end arrays. It then walks forward from the start cursor and makes one map for each class day after today. Each map gets year, month, day, week and "start_time" taken from detail_time_start[k]. Nothing ever reads detail_time_end, so the end of the class is collected and then thrown away. That is the gap. The output is enough to print a date and a start hour, but not to tell how long a class lasts or when it finishes.

The static calculateTime already shows the shape other code wants for alarms. It puts the class start and end as epoch milliseconds on the class day into its maps. weekToDetailCalendar has every piece needed for the same thing: currentYear, currentMonth (1-based), currentDay and the slot's two "HH:mm" strings. So I want each map to also carry "end_time" as the raw string, next to the existing "start_time". I also want "start_mills" and "end_mills" as epoch values in the default time zone. The existing keys keep their names and values, and adding keys to a HashMap does not disturb anyone who reads only the old ones.

I could reuse the calculateTime approach and set hour and minute on the loop's own calendar. That calendar drives the walk, though. calendar.set(startYear, startMonth - 1, startDay) only sets the date fields, so any hour I leave on it carries into the next pass. It is harmless today, but it is the kind of coupling that breaks later. A small private static helper, toDayMills, that builds its own Calendar from year, 1-based month, day and an "HH:mm" string keeps the walk untouched. It also gives both epoch values one definition.

The main edge case is bad input. calculateTime splits on ":" and calls Integer.valueOf directly, so a malformed time throws there. In this method the time strings currently pass straight into the map untouched, even null. A caller that today gets a list with odd start times must not start getting an exception. The helper therefore returns -1 for a null time, for anything that does not split into exactly two parts, and for parts that are not one or two digits. The two-digit bound also keeps Integer.valueOf away from overflow. The raw strings still go into "start_time" and "end_time" as before, so nothing is lost. I trim the string before splitting, as judgeCenterSubmitCondtion does with its dates. Calendar stays lenient, so an hour such as 25 rolls into the next day, the same way calculateTime treats its values.

The 06:00 and 08:00 defaults in detail_time_start and detail_time_end still never reach the output. Only slots whose weeks entry was set by a timetable entry can match, and those slots also had their times overwritten. The comment saying so stays true. When a date repeats, the last entry's times win for both start and end, as before.

Here is an example. An entry with date "1", start_time "08:30" and end_time "10:00", walked to Monday 2015-5-4, currently gives year 2015, month 5, day 4, week 1 and start_time "08:30", and nothing else. With the new lines the same map also holds end_time "10:00". It holds start_mills for 2015-05-04 08:30:00.000 local time and end_mills for 10:00:00.000 the same day, which are 5,400,000 ms apart. If end_time were "10点" instead, end_time would hold that string and end_mills would be -1, while start_mills is still computed.

The method gets a doc comment that lists the keys, since the map's contents are otherwise only discoverable by reading the loop. The comment on the put calls explains why end_time appears now and that the epoch values follow calculateTime. Callers of weekToDetailCalendar probably exist in the controller layer and still need to be checked, but they keep working because no existing key changes.

A test should pin down several things. It should check that end_time equals the entry's end string. It should check that start_mills and end_mills match a Calendar set by hand to that date and time with zero seconds and milliseconds. It should check that a malformed or null time gives -1 without an exception, while the rest of the list is still built to classTime entries.

@@ -490,6 +490,12 @@
 		return classTimeArray;
 	}
 
+	/**
+	 * Lists the next classTime class days after today, walking from the start cursor. Each map
+	 * holds year, month (1-based), day, week (0 for Sunday), the matching slot's "start_time" and
+	 * "end_time" strings as given, and "start_mills" and "end_mills", the class start and end on
+	 * that day in epoch ms in the default time zone, or -1 where the time is not "HH:mm".
+	 */
 	public List<Map<String, Object>> weekToDetailCalendar(
 			List<Map<String, String>> classDate, int classTime) {
 		String[] classTimeArray = new String[classTime];
@@ -558,6 +564,14 @@
 						// month is 1-based.
 						detailCalendar.put("week", currentweek);
 						detailCalendar.put("start_time", detail_time_start[k]);
+						// The end time was collected per slot but never output. The epoch
+						// values use this day and the slot's own times, as calculateTime does
+						// for its start_time and end_time.
+						detailCalendar.put("end_time", detail_time_end[k]);
+						detailCalendar.put("start_mills", toDayMills(currentYear,
+								currentMonth, currentDay, detail_time_start[k]));
+						detailCalendar.put("end_mills", toDayMills(currentYear,
+								currentMonth, currentDay, detail_time_end[k]));
 						detailCalendarList.add(detailCalendar);
 						i++;
 						break;
@@ -578,6 +592,28 @@
 		}
 
 		return detailCalendarList;
+	}
+
+	/**
+	 * Returns the given day (1-based month) at the hour and minute of an "HH:mm" time, in epoch ms
+	 * in the default time zone with seconds and milliseconds zero. Returns -1 for a null time or
+	 * one that is not two parts of one or two digits, so a bad entry does not stop a list from
+	 * being built.
+	 */
+	private static long toDayMills(int year, int month, int day, String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 || !parts[0].matches("[0-9]{1,2}")
+				|| !parts[1].matches("[0-9]{1,2}")) {
+			return -1;
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, day, Integer.valueOf(parts[0]),
+				Integer.valueOf(parts[1]), 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
 	}
 
 	/**
